The checkout screen can charge for something other than what it shows. After a card is picked, the card row updates at once but the prices come from a separate recalculation. If two cards are picked quickly, a slow answer for the first card can overwrite the second card's prices. If the recalculation fails, the row keeps the new card while the prices belong to the old one. The buy button also accepts taps before the cart loads, while prices are pending, and while a payment is already being submitted. Paying should only be possible when the displayed prices match the card that will be sent, and only once per attempt.

Today the flow around a card choice is optimistic and has no bookkeeping. `onActivityResult` writes the returned `card_id` and `card_title` into the fields, starts `reCalcPriceData(cardId)` and redraws the card row straight away. `reCalcPriceData` subscribes and, whatever comes back, hands the response to `initPriceView`. Its error path only calls `ErrorManager.handle`. Nothing records which card the price rows were last calculated for, and nothing stops `buy` from running while that calculation is still out.

This leaves three ways for the screen and the pay request to disagree. The first is ordering. Suppose the user picks card A, goes back into the chooser and picks card B before A's recalculation has answered. Two requests are then in flight. If A's answer arrives second, `initPriceView` draws A's discount and amount due, while the row shows B's title and `cardId` is B. Tapping buy then sends B to `payWithCard`, so the user confirms a price that belongs to a different card.

The second is failure. If the recalculation for A throws, the row already says A and `cardId` is A, but the prices are still the card-less ones from the first load. The third case is a recalculation that answers with a non-"0" status. The current code does not check the status at all and feeds whatever prices the response carries into the price rows.

The button itself is the other half of the problem. `buy` only refuses when `pageData` is null, and the button is enabled from the moment the layout is bound. Nothing prevents a second tap while `payWithCard` is still pending, so a double tap can submit the order twice. Each tap also calls `MobclickAgent.onEvent`, but that is a minor issue next to the duplicate submission.

My fix is to make the screen track one piece of state it currently lacks: the card whose prices are actually on screen. I add `confirmedCardId` and `confirmedCardTitle`. Both start as null, because the first load is requested with a null card, exactly as `initData` passes null in the card slot. Each recalculation carries a serial number taken from an incrementing `calcSerial`. A response is applied only if its serial is still the latest. When the latest answer has status "0", the prices are drawn and the confirmed pair moves to the requested card and title. When it fails, either through the error callback or through a non-"0" status, `cardId` and `cardTitle` fall back to the confirmed pair and the card row is redrawn. For a non-"0" status the message is also toasted, just as a failed first load toasts its message. Prices are drawn only by accepted answers, so they already belong to the confirmed card, and no extra request is needed to restore them.

I considered an alternative the code itself suggests: simply disable the chooser row while a recalculation is pending, which prevents overlapping requests. I chose not to. `chooseCard` is already tied to `valid_card_num` through `initCardView`, and toggling it for a second reason would mean merging two sources of enabled state on the same view. Serials deal with the race directly and leave the chooser alone. I also decided against cancelling the earlier subscription. Keeping a `Subscription` per request would work, but the file never holds one today. Ignoring stale answers is simpler and gives the same visible result.

For the button, a single `updateBuyState` method enables `buy` only when `pageData` is loaded, no recalculation is pending and no payment is in flight. I call it from `onCreate` before the first request, so the button starts disabled. `initView` calls it once the cart is loaded. The recalculation calls it when it starts and when its latest answer arrives. `buy` calls it around the pay request. In `buy`, I set `paying` before calling `payWithCard` and clear it at the top of the result callback and right after `ErrorManager.handle` in the error callback, so the button comes back for every outcome. That includes statuses that currently do nothing more, such as a failure without a request string. `buy` also returns early when `calcPending` or `paying` is set, in case a click is already queued when the button is disabled. The analytics event still fires before these checks, as the existing comment there says, so no tracked behaviour changes.

Here is the ordering example worked through with values. Under the current code, card A is picked, then card B, and the answers arrive in the order B, then A. The final prices are A's, the row says B, and the payment sends B. Under the new code, A's request gets serial 1 and B's gets serial 2. B's answer matches 2, so its prices are drawn, confirmed becomes B and the button is enabled. A's answer carries 1, which does not match 2, so it is dropped and nothing changes.

Here is the failure example. Before, no card had been chosen, card A is picked and the recalculation throws. Today the row shows A's title, the prices are the card-less totals, and buy sends A. With the change, the error is still handled by `ErrorManager`, but then `cardId` goes back to null and `cardTitle` to null. `initCardView` therefore shows the availability text again, for example "2可用", and the button is re-enabled with a consistent null card. If the chooser is opened again, it also receives the restored `card_id` instead of the failed one.

There are a few edge cases to think about. A stale error, meaning an older request failing after a newer one was issued, must not revert anything. For that reason the error callback checks the serial as well, after still passing the throwable to `ErrorManager` as it does today. A failed answer for the latest request that arrives while an older answer is still outstanding is also fine, because the older one will be ignored. `restoreConfirmedCard` uses the `pageData` field, not the callback's shadowing parameter. The field is non-null at that point, because the chooser can only be opened once the cart has loaded. I guard the toast on an empty message, since a recalculation response may not carry one.

Several comments have to follow the new behaviour. The `cardId` field comment now says the field falls back when a recalculation fails. The `onActivityResult` comment explains that the row changes immediately but stays provisional until the prices are confirmed. The comment in `buy` about `cardId` now notes that the card always matches the displayed prices when a payment is sent. The note that the valid-card count is still the one from the first load remains true, because `initCardView` still reads the stored `pageData`. The `pageData` field comment about `buy` doing nothing while the field is null also still holds.

Nothing changes in the requests themselves. The URLs, the quoted id string, the "3" argument and the null card on the first load are the same, so the server sees exactly what it sees today. The callers that open this screen with a `COURSE_IDS` array list are not affected either.

A test should pin down several things. The buy button is disabled before the cart response and enabled after a "0" response. After a simulated card result, the button stays disabled until the recalculation answers. Two card results whose answers arrive in reverse order leave the second card's prices and title on screen. A failing recalculation restores the previous title and card id. A second tap during a pending payment does not issue a second `payWithCard` call, and the button is enabled again once the payment answers or errors.

@@ -123,8 +123,9 @@
     private boolean askWhetherPayed;
 
     /**
-     * Card picked in ChooseCardActivity. It is null until a card is chosen and is sent as is in
-     * the recalculation and pay requests.
+     * Card picked in ChooseCardActivity. It is null until a card is chosen, falls back to
+     * confirmedCardId when the recalculation for a new card fails, and is sent as is in the
+     * recalculation and pay requests.
      */
     private String cardId;
 
@@ -132,6 +133,34 @@
      * Once non-empty, it replaces the availability text in the card row.
      */
     private String cardTitle;
+
+    /**
+     * Card whose prices the price rows show. It is null for the first load, which is priced
+     * without a card, and follows cardId only once a recalculation for that card succeeds.
+     */
+    private String confirmedCardId;
+
+    /**
+     * Title that belongs to confirmedCardId; restored together with it when a recalculation fails.
+     */
+    private String confirmedCardTitle;
+
+    /**
+     * Increases with every recalculation request. A response is applied only if it answers the
+     * latest request, so a slow answer for an earlier card cannot overwrite a newer one.
+     */
+    private int calcSerial;
+
+    /**
+     * True while the latest recalculation has not answered yet; the prices on screen then do not
+     * belong to cardId.
+     */
+    private boolean calcPending;
+
+    /**
+     * True while a pay request is in flight, so a second tap cannot submit the order twice.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +175,9 @@
         if (getIntent() != null) {
             courseListIds = getIntent().getStringArrayListExtra(COURSE_IDS);
         }
+
+        // The cart has not loaded yet, so the buy button starts disabled.
+        updateBuyState();
 
         initData();
     }
@@ -196,7 +228,18 @@
 
             // 3. 其他优惠
             initPriceView(pageData);
-        }
+
+            // 4. 支付按钮
+            updateBuyState();
+        }
+    }
+
+    /**
+     * Enables the buy button only when the cart is loaded, the prices on screen belong to cardId
+     * and no pay request is in flight.
+     */
+    private void updateBuyState() {
+        buy.setEnabled(pageData != null && !calcPending && !paying);
     }
 
     private void initCardView(ShoppingCartPageData pageData) {
@@ -287,7 +330,9 @@
             cardTitle = data.getStringExtra("card_title");
             // The prices come from the server recalculation, but the card row is redrawn straight
             // away from the stored pageData with the new cardTitle. The valid-card count it shows
-            // is therefore still the one from the first load.
+            // is therefore still the one from the first load. The choice stays provisional: the buy
+            // button is disabled until the prices for this card arrive, and if the recalculation
+            // fails the row falls back to the last card whose prices are on screen.
             reCalcPriceData(cardId);
             initCardView(pageData);
         } else {
@@ -295,7 +340,11 @@
         }
     }
 
-    private void reCalcPriceData(String cardId) {
+    private void reCalcPriceData(final String cardId) {
+        final String requestedTitle = cardTitle;
+        final int serial = ++calcSerial;
+        calcPending = true;
+        updateBuyState();
         String ids = "[\"" + TextUtils.join(",", courseListIds) + "\"]";
         ZaxueService.getShoppingCartWithCourse(
                "index.php?c=salectrl&m=calc_pay_method",
@@ -303,16 +352,48 @@
                 cardId).compose(RxUtil.mainAsync()).subscribe(new Action1<ShoppingCartPageData>() {
             @Override
             public void call(ShoppingCartPageData pageData) {
-                // Only the price rows change; the pageData field and the course list keep the
-                // first load's data.
-                initPriceView(pageData);
+                // An answer to an earlier request is dropped; only the latest one decides.
+                if (serial != calcSerial) {
+                    return;
+                }
+                calcPending = false;
+                if (pageData != null && "0".equals(pageData.getStatus())) {
+                    // Only the price rows change; the pageData field and the course list keep the
+                    // first load's data.
+                    confirmedCardId = cardId;
+                    confirmedCardTitle = requestedTitle;
+                    initPriceView(pageData);
+                } else {
+                    // 重新计算价格出错。
+                    if (pageData != null && !TextUtils.isEmpty(pageData.getMsg())) {
+                        App.ShowToast(pageData.getMsg());
+                    }
+                    restoreConfirmedCard();
+                }
+                updateBuyState();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ErrorManager.handle(throwable);
+                if (serial != calcSerial) {
+                    return;
+                }
+                calcPending = false;
+                restoreConfirmedCard();
+                updateBuyState();
             }
         });
+    }
+
+    /**
+     * Puts the card row back to the card whose prices are on screen, after the recalculation for a
+     * newer card has failed.
+     */
+    private void restoreConfirmedCard() {
+        cardId = confirmedCardId;
+        cardTitle = confirmedCardTitle;
+        initCardView(pageData);
     }
 
     @OnClick(R.id.buy)
@@ -324,9 +405,15 @@
         if (pageData == null) {
             return;
         }
+        // 价格确认中或订单提交中
+        if (calcPending || paying) {
+            return;
+        }
+        paying = true;
+        updateBuyState();
         String ids = "[\"" + TextUtils.join(",", courseListIds) + "\"]";
         // Uses the pay URL from the loaded cart, the same id string as the cart requests, and
-        // cardId, which is null when no card was chosen.
+        // cardId, which is null when no card was chosen and always matches the prices shown.
         ZaxueService.payWithCard(pageData.getQuick_pay_async_url(),
                 ids,
                 cardId,
@@ -334,6 +421,9 @@
                 .subscribe(new Action1<PayResult>() {
                     @Override
                     public void call(PayResult payResult) {
+                        // The button is usable again whatever the outcome.
+                        paying = false;
+                        updateBuyState();
                         if (payResult != null) {
                             // Status "0" opens PaymentResultActivity with the first course's
                             // image. A different status with a non-empty request string sets
@@ -367,6 +457,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorManager.handle(throwable);
+                        paying = false;
+                        updateBuyState();
                     }
                 });
     }
